The daily calendar card can only be pointed at a day once. After it has been created, calling setDate again goes back through initialize instead of moving the existing card to the new day. The old day's query stays observed, and the old bars stay on screen until something redraws. The query reuse check also compares dates by reference, so an equal day held in a different object throws away a perfectly good query. Switching days on a live card should clear the old bars, follow only the new day's records, and reuse the query when the day is the same.

Today setDate stores the date and then always calls super.initialize(fragment, id). The reports screen calls dailyCalendarComponent.setDate(this, endDate), and it is natural for it to call that again whenever the end date moves. The component has no path for "already running, just show another day". initialize probably runs the component's setup again, which means bindViews inflating and adding a second layout and onCreate attaching a second observer. At the very least it is not the cheap, contained operation a date change should be.

The observer wiring makes this worse. onCreate builds the records LiveData, or reuses the one on the view model, and attaches a fresh lambda with observe(owner, ...). Nothing remembers that lambda or the LiveData it was attached to. If the view model later replaces recordsLiveData for a new day, the old LiveData keeps its observer for as long as the owner lives. The invalidation tracker re-runs its query whenever the Record or Project tables change, so a list for the old day can still land in showRecords. That method then stamps it with whatever date currently is.

The reuse check is the other weak spot. The condition is selectedDate != summaryViewModel.selectedDate, and the comment admits this compares references. Suppose the card showed a LocalDate for 2024-03-04 and the fragment now passes a separately constructed LocalDate for 2024-03-04. The check sees two different objects and rebuilds the query for the same day. With value comparison the existing LiveData is reused and nothing is re-queried.

My plan is to make the created component able to switch days in place. setDate keeps its signature and its first-call behaviour. While the component has not reached onCreate, it still stores the date and calls initialize exactly as now. Once onCreate has run, which I detect by the lifecycle owner being remembered, setDate hands the new date to a private method instead. That method returns early when the day is unchanged by value. Otherwise it stores the date and clears the chart by setting today to the new date and items to an empty list, then invalidates. Last, it asks for that day's records to be observed.

To make the swap clean, the observer becomes a single field-level Observer that forwards to showRecords, instead of a new lambda per call. The component also remembers which LiveData it is attached to. Observing now removes that observer from the previously observed LiveData before attaching it to the current recordsLiveData, always with the owner saved in onCreate. Removing and re-adding the same observer on a reused LiveData is harmless. LiveData delivers the current value again to a newly added observer, so the chart redraws with the right list.

The query-building part of onCreate moves into a private method so both onCreate and the date switch share it. Its body stays the same except for the comparison, which becomes Objects.equals(selectedDate, summaryViewModel.selectedDate). I use Objects.equals rather than selectedDate.equals so a null date cannot throw. The creation call through the invalidation tracker over "Record" and "Project" with RecordsForDateCallable(selectedDate, 11) is left untouched.

I considered a different approach: keep calling initialize on every setDate and make bindViews and onCreate idempotent instead. That spreads the knowledge of "already set up" across the inflation code and the lifecycle callbacks. It still leaves the observer problem unsolved, because onCreate would have to find and drop an observer it never kept. I also considered leaving the reference comparison and having the fragment reuse LocalDate objects. That pushes an internal detail onto every caller, and a value type like LocalDate should be compared by value here.

Clearing the chart at the moment of the switch matters because the new query runs asynchronously. Without it, the previous day's bars would sit under the new date, or under no date at all, until the first list arrives. With it, the card shows only background and axis for a moment, which is the same picture showRecords already draws for a null list. The fade stays as it is. showRecords fades in only while the root alpha is 0, so a switch on a card that is already visible just redraws, which is what I want.

Walk through a switch from 2024-03-04 to 2024-03-05 after creation. Under the current lines, setDate stores 03-05 and calls initialize again, with whatever duplication that brings. The old LiveData for 03-04 keeps its observer, and any later emission from it is drawn with today set to 03-05. Under the new lines, the chart is cleared with today as 03-05. The observer is removed from the 03-04 LiveData, the view model gets a new LiveData for 03-05, and the observer is attached there. The first list draws the 03-05 bars without another fade. The second example is the same day in a new object. Today that rebuilds the query and re-runs it. With the change, setDate returns early because Objects.equals reports the dates equal, and a fresh onCreate for that day reuses the view model's LiveData.

Some edge cases. A setDate call that arrives before onCreate still goes through initialize, so nothing changes for the first call from the fragment. If the owner has already been destroyed, LiveData ignores observe calls for a destroyed owner, so a late switch is harmless. The view model still holds only one records query. This component is probably its only user, but that is worth checking, since replacing recordsLiveData for another day would affect anyone else observing it. Field names binding, date and viewModel, and the showRecords method, stay as they are, because other code may rely on them.

New imports are needed for LiveData, Observer and Objects. LiveData and Observer come from the same androidx.lifecycle package the file already uses for LifecycleOwner. The header comment and the comment above the reuse check both describe the old behaviour, so both get rewritten to match.

A test should pin down four things. First, setDate before creation still calls initialize once. Second, setDate with a different day after creation clears the chart items and sets today immediately. Third, emissions from the previous day's LiveData no longer reach the chart after a switch. Fourth, an equal but distinct LocalDate keeps the same recordsLiveData instance on the view model.

@@ -1,6 +1,8 @@
 /*
- * A report card that draws one day's records as bars on a DailyCalendarView. setDate stores the
- * day before calling initialize, and bindViews inflates the layout and wraps the chart and root in
+ * A report card that draws one day's records as bars on a DailyCalendarView. The first setDate
+ * stores the day before calling initialize; after onCreate, a later setDate moves the card to the
+ * new day in place, clearing the bars and observing that day's records instead of the old ones.
+ * bindViews inflates the layout and wraps the chart and root in
  * a ProjectsReportBinding. onCreate styles the chart, then reuses or rebuilds the view model's
  * records LiveData for that day and observes it. Each emitted list replaces the chart's items and
  * redraws it, and the card fades in on the first list.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvania.app.R;
 import com.torvania.app.viewmodel.reports.ReportSummaryViewModel;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyCalendarComponent extends FragmentNavComponent
 {
@@ -42,6 +47,14 @@
 
 	public ProjectsReportBinding binding;
 
+	// The owner handed to onCreate, kept so that a later date can be observed with it.
+	private LifecycleOwner lifecycleOwner;
+
+	// The records LiveData currently observed, so it can be detached when the day changes.
+	private LiveData observedRecords;
+
+	private final Observer recordsObserver = value -> showRecords((List) value);
+
 	public DailyCalendarComponent(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -49,9 +62,30 @@
 
 	public final void setDate(NavFragment fragment, LocalDate date)
 	{
+		// Once the component is created, a new date only swaps the records that are observed.
+		if (lifecycleOwner != null)
+		{
+			switchToDate(date);
+			return;
+		}
 		int id = getId();
 		this.date = date;
 		super.initialize(fragment, id);
+	}
+
+	private void switchToDate(LocalDate newDate)
+	{
+		if (Objects.equals(newDate, date))
+		{
+			return;
+		}
+		date = newDate;
+		// Clear the previous day's bars so they are not drawn under the new date while its query runs.
+		DailyCalendarView dailyCalendarView = (DailyCalendarView) binding.primaryView;
+		dailyCalendarView.today = newDate;
+		dailyCalendarView.items = new ArrayList<>();
+		dailyCalendarView.invalidate();
+		observeRecords();
 	}
 
 	@Override public final void bindViews(Context context)
@@ -79,18 +113,23 @@
 	@Override public final void onCreate(LifecycleOwner owner)
 	{
 		viewModel = getViewModel(ReportSummaryViewModel.class);
+		lifecycleOwner = owner;
 		((LinearLayout) binding.secondaryView).setAlpha(0);
 
 		((DailyCalendarView) binding.primaryView).setBarBackgroundColor(getContext().getColor(R.color.daily_calendar_bg));
 		((DailyCalendarView) binding.primaryView).setBorderColor(getContext().getColor(R.color.daily_calendar_border));
 		((DailyCalendarView) binding.primaryView).setLabelColor(getContext().getColor(R.color.main_text2));
 
-		// The date check compares references, so an equal LocalDate held in a different object
-		// also rebuilds the query.
+		observeRecords();
+	}
+
+	private void observeRecords()
+	{
 		ReportSummaryViewModel summaryViewModel = viewModel;
 		LocalDate selectedDate = date;
-		// Recreate the records query only when none exists yet or another date is shown
-		if (summaryViewModel.recordsLiveData == null || selectedDate != summaryViewModel.selectedDate)
+		// Recreate the records query only when none exists yet or another day is shown. Dates are
+		// compared by value, so an equal LocalDate held in a different object reuses the query.
+		if (summaryViewModel.recordsLiveData == null || !Objects.equals(selectedDate, summaryViewModel.selectedDate))
 		{
 			summaryViewModel.selectedDate = selectedDate;
 			// Built through the database invalidation tracker over the Record and Project tables,
@@ -99,8 +138,14 @@
 			summaryViewModel.recordsLiveData = summaryViewModel.reportRepository.recordDao.database.getInvalidationTracker()
 				.createLiveData(new String[]{"Record", "Project"}, false, new RecordsForDateCallable(selectedDate, 11));
 		}
-		// This observes with the owner passed in, so the observer goes away with this component.
-		summaryViewModel.recordsLiveData.observe(owner, value -> showRecords((List) value));
+		// Detach from the previously observed query so lists for another day no longer reach the chart.
+		if (observedRecords != null)
+		{
+			observedRecords.removeObserver(recordsObserver);
+		}
+		observedRecords = summaryViewModel.recordsLiveData;
+		// This observes with the owner passed to onCreate, so the observer goes away with this component.
+		observedRecords.observe(lifecycleOwner, recordsObserver);
 	}
 
 	private void showRecords(List newItems)
